In the phone photo and video grid, a saved file whose name has the usual shape but no real date or time is still listed, under a made-up day. If the digits cannot be read, it appears around 1 January 1970. If they are out of range, such as month 13, it lands on some other day that nobody recorded on. That day is also marked as having media. Such files should be left out of both the grid and the marked days, like other names that cannot be read. Files with real dates must appear exactly as they do now.

The scan builds a string called time from pieces of the file name and hands it to builder.parse. If that throws a ParseException, the catch block prints the trace and carries on with timestamp still at 0. The very next statement puts a day for that zero instant into mhasRecord, and tmpDate is formatted from the same zero. A file we failed to date is therefore given a date, and that date is wrong.

There is a quieter form of the same fault. builder is a plain SimpleDateFormat, which is lenient by default, so fields out of range roll over instead of failing. It also stops reading once its pattern is satisfied and ignores whatever follows. Neither case reaches the catch block, so handling the exception alone would fix only the most obvious third of the problem.

Three names show this. For 2024-0a-02-101010.jpg, time is "2024-0a-02 10:10:10"; parsing fails at the letter and the item is dated at the zero instant, which is 1 January 1970 or the evening before, depending on the zone used for the cid. For 2024-13-45-101010.jpg, month 13 becomes January 2025 and day 45 of that becomes 14 February 2025. For 2024-01-02-10050x.jpg, the seconds are "0x", of which only the 0 is read, so it passes as 10:05:00. With the new check all three are skipped before mhasRecord is touched, while 2024-01-02-100507.jpg still gives 10:05:07 on 2 January 2024.

Skipping is the answer the method already gives, since its own comment says that names that do not split properly are skipped without notice. I considered falling back to the file's last modified time, but a copied or restored file would then show a plausible yet false day, and section numbers depend on days being met newest first by name. An item placed by a different clock would break that order. Leaving the file out is the more honest result.

The obvious way to be strict is to call setLenient(false) on builder itself, and I don't want that. builder works in the phone's default zone, and a strict parse there refuses clock times that daylight saving skips. A name holding 2024-03-31 02:30:00 is a perfectly good date, but on a phone set to Paris time that half hour does not exist, so a recording made in another zone would vanish from the grid. I therefore use a second formatter, checker, which is strict and fixed to UTC, only to decide whether the fields exist in the calendar. builder stays lenient and still produces the timestamp, so every accepted name gets the same value as before.

Leftover text is caught by parsing with a ParsePosition and comparing its index with the length of the string. That form of parse returns null on failure instead of throwing, so the ParseException import and the try block have no further use. Once checker has accepted the whole string, builder reads the same pattern more loosely, so its result cannot be null. The check sits in a small method, isRealTime, which keeps the loop readable.

One consequence needs stating: a skipped file stays on the phone but can no longer be selected and deleted from this grid. That already holds for names with the wrong number of pieces, so I accept it. The Historicalimage activity asks hasResourse in a condition that probably decides whether editing is offered; with only undatable files it should now be told there is nothing, which matches the empty grid. A year written with two digits is still read as it is today, because it is a valid number to the formatter and I have no ground for refusing it.

A test should place one file of each kind in the image directory and check that only the properly dated one is listed and that mhasRecord holds only its day. It should also cover 29 February in a leap year and in an ordinary one, since only the first is real. The daylight saving name belongs there too, with the default zone set to Paris, because that is the case a later simplification to one strict formatter would break.

@@ -37,7 +37,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import lib.zte.homecare.entity.DevData.Camera.Camera;
@@ -156,7 +157,8 @@
 
     /**
      * Builds one item per parsable file name. A name that does not split into exactly five pieces,
-     * or whose time piece is too short, is skipped without notice.
+     * whose time piece is too short, or whose pieces do not form a real date and time, is skipped
+     * without notice and does not mark any day in mhasRecord.
      */
     private void getImageAndVideoListData(){
         mlist.clear();
@@ -176,6 +178,11 @@
         // Parses in the device's default time zone; the result is then reformatted for this cid
         // through CameraUtils.
         DateFormat builder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only decides whether the fields exist in the calendar. It is strict, and works in UTC so
+        // that a clock time skipped by daylight saving in the phone's own zone is not refused.
+        DateFormat checker = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
         int latestSection=1;
         for(int i=0;i<imagesandvideos.length;i++){
             Pattern pattern = Pattern.compile("-|\\.");
@@ -235,14 +242,13 @@
 
                 }
                 String time = date + " " + hour + ":" + min + ":" + sec;
-                // If parsing fails, the timestamp stays 0 and the item is still added, dated at
-                // that zero instant.
-                long timestamp = 0;
-                try {
-                    timestamp = builder.parse(time).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The length checks above let through names such as 2024-13-45-101010.jpg, which
+                // have no day to be listed under.
+                if(!isRealTime(checker, time)){
+                    continue;
+                }
+                // Cannot be null here: builder has the same pattern as checker and is more lenient.
+                long timestamp = builder.parse(time, new ParsePosition(0)).getTime();
                 mhasRecord.put(CameraUtils.getAssignTimezoneDate(cid,timestamp,"yyyyMdd"),true);
                 String tmpDate  =CameraUtils.getAssignTimezoneDate(cid,timestamp,"yyyy-MM-dd");
 
@@ -271,6 +277,16 @@
 
         mAdapter.setList(mlist);
     }
+
+    /**
+     * Returns true when the strict format accepts the whole of time; text left over after the
+     * last field, as in 10:05:0x, makes it false.
+     */
+    private boolean isRealTime(DateFormat checker, String time) {
+        ParsePosition position = new ParsePosition(0);
+        return checker.parse(time, position) != null && position.getIndex() == time.length();
+    }
+
     /**
      * Collects every file in the image directory, whatever its extension, plus only .mp4, .avi and
      * .ts files from the video directory; a path that is not a directory adds nothing.
